The focus overlay keeps deciding between rectangle and circle in two separate places while drawing: once to clip the sharp bitmap and again to stroke the outline. In circle mode it also builds a fresh Path on every frame. Because the sharp area and the white outline are derived separately, they could drift apart if one branch is changed without the other.

The overlay should derive the focus shape once, whenever the focus area is set, and use that single shape for both clipping and outlining. What appears on screen and the public methods should stay exactly as they are.

Today `onDraw` tests `rectangle` twice. The first test clips the canvas, with `clipRect(focus)` for a rectangle or a newly allocated `Path` holding `addOval(focus, ...)` for a circle, before `EditorData.focusBitmap` is drawn. After `restore()` and the `hideRect` early return, it tests `rectangle` again to pick `drawRect` or `drawOval` with the `outline` paint. Both branches describe the same geometry, which is `focus` drawn as a rectangle or an ellipse. The flag is fixed in the constructor, so the only thing that changes the shape is `focus` itself, and `focus` only changes in the constructor and in `setFocusRect`.

That points to a simple fix. I will keep a final `Path shape` field next to `focus`, and rebuild it in one private helper whenever `focus` is assigned. The helper resets the path and then adds either `addRect(focus, CW)` or `addOval(focus, CW)`. After that, `onDraw` needs no branching: it calls `clipPath(shape)`, draws the bitmap, restores, and, unless `hideRect` is set, calls `drawPath(shape, outline)`. The `rectangle` choice then appears in one place only, and the per-frame `new Path()` goes away. Allocating inside `onDraw` is something Android discourages anyway.

I also considered a smaller version that keeps both branches and only hoists the circle path into a field. That still leaves the duplicated `if (rectangle)` in `onDraw`, and that duplication is what I actually want to remove. I considered computing the path lazily inside `onDraw` too, but `setFocusRect` is the single point where the geometry moves, so rebuilding there is simpler and needs no dirty flag.

The helper must run in the constructor after `focus = new RectF(0, 0, width, height)`. Otherwise the first frame, drawn before any `setFocusRect` call, would clip to an empty path and show nothing sharp. Field initialisers run before the constructor body and `rectangle` is assigned before `focus`, so `shape` exists and the flag is known when the helper runs. `setFocusRect` keeps its current behaviour of not calling `invalidate()`. Callers probably redraw through their own matrix or touch handling, and `sethideRect` still invalidates as before, so I leave that alone.

For a rectangle, the visual result should be the same. An axis-aligned rectangular path clip with these float bounds covers the same area as `clipRect`. Stroking a closed rect contour with the default miter join gives the same corners as `drawRect`, with the same 3-pixel white stroke from `outline`. For a circle, the path is exactly what was built before, only it is reused instead of recreated. Clipping by path needs hardware-accelerated `clipPath` support, which the circle branch already relies on today, so no new platform requirement appears.

Here is an example. With `rectangle` true and `setFocusRect(10, 20, 100, 50)`, `focus` becomes (10, 20, 110, 70). Currently `onDraw` clips to that rect and strokes that rect. Afterwards `shape` holds one closed rectangle contour from (10, 20) to (110, 70), and it is used for both the clip and the stroke. With `rectangle` false and the constructor called with 480 and 800, the initial shape is an ellipse inscribed in (0, 0, 480, 800), the same oval the current code builds on every frame.

Callers are unaffected. `DalveNor` constructs the view with width, height and the flag, calls `getBlurredBitmap(4)`, `setFocusRect` and `sethideRect(true)`. `TouchMatrixHelper` calls `setFocusRect` with int translations. None of these signatures change. `getBlurredBitmap` and `boxBlur` are a separate concern, so I do not touch them.

A test should pin down that, after `setFocusRect`, both the clipped bitmap region and the outline follow the new bounds in both modes. It should also check that the initial full-size area is sharp before any call. Finally, with `hideRect` true, only the clipped bitmap should be drawn and no outline.

@@ -16,6 +16,8 @@
 	private final boolean rectangle;
 	private final RectF focus;
 	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The focus area as a rectangle or oval, used both as clip and as outline. */
+	private final Path shape = new Path();
 	private boolean hideRect;
 
 	/** width, height: the area that is sharp until setFocusRect is called. */
@@ -23,6 +25,7 @@
 		super(context);
 		this.rectangle = rectangle;
 		focus = new RectF(0, 0, width, height);
+		updateShape();
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setStrokeWidth(3);
 		outline.setColor(Color.WHITE);
@@ -60,6 +63,16 @@
 
 	public void setFocusRect(int x, int y, int w, int h) {
 		focus.set(x, y, x + w, y + h);
+		updateShape();
+	}
+
+	/** Rebuilds shape from focus; call whenever focus changes. */
+	private void updateShape() {
+		shape.reset();
+		if (rectangle)
+			shape.addRect(focus, Path.Direction.CW);
+		else
+			shape.addOval(focus, Path.Direction.CW);
 	}
 
 	public void sethideRect(boolean hide) {
@@ -70,20 +83,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		if (rectangle) {
-			canvas.clipRect(focus);
-		} else {
-			Path circle = new Path();
-			circle.addOval(focus, Path.Direction.CW);
-			canvas.clipPath(circle);
-		}
+		canvas.clipPath(shape);
 		canvas.drawBitmap(EditorData.focusBitmap, 0, 0, null);
 		canvas.restore();
 		if (hideRect)
 			return;
-		if (rectangle)
-			canvas.drawRect(focus, outline);
-		else
-			canvas.drawOval(focus, outline);
+		canvas.drawPath(shape, outline);
 	}
 }
